For "nature_day" retention configs, the start and end counts are ignored when deciding whether to report. The event fires only when the current launch falls exactly one calendar day after the first launch. So ("nature_day", 2, 2) reports "day1_retention_2d" on day 1. A user who skips day 1 and comes back on day 2 is never counted, even if the config's end count allows it.

Nature-day configs should use their start and end counts as an inclusive window of calendar days, as hour configs already do with elapsed hours. Existing (1, 1) configs should behave as today.

Today `reportDay1Retention` treats the two config types unevenly. For "hour", the anonymous `IntervalChecker` compares the elapsed milliseconds against both `config.startCount` and `config.endCount`, and both ends are inclusive. For "nature_day", the checker works out `differentDays` through `DateUtil.daysBetween` and returns `differentDays == 1`. The config's counts never enter that decision. The comment before the count validation says this outright: nature_day uses the count only in the event name.

That leaves the nature-day path with two real weaknesses. The first is that the event name and the rule disagree. `getEventName` builds "day1_retention_" + startCount + "d", so a config with startCount 2 produces "day1_retention_2d". That event is still sent on the first calendar day after the first launch, which is not what its name says. The second is that the end count does nothing for this type. The constructor dutifully stores it, raised to at least startCount, but a caller who passes ("nature_day", 1, 3) to also catch users returning on day 2 or 3 gets no benefit. If the app is not opened on day 1, the event is never sent at all, because no later day ever gives a difference of exactly 1.

The fix is to make the nature-day check read the window the config already carries. `startCount` and `endCount` become an inclusive range of calendar-day differences, and the hour checker's inclusive comparison is the model. I want the range test to live on `Day1RetentionConfig` itself as a small package-private method taking the day count. The class already owns the invariant that `endCount` is at least `startCount`, so the window logic sits next to the field normalisation that makes it well formed. The checker then only computes `differentDays`, logs it together with the window, and asks the config.

I considered changing the hour checker to share the same helper. The hour path compares milliseconds against hours times 3,600,000, which is a different unit, and it already works the way I want. Folding it in would mean either a second helper or converting units inside the config. That is churn with no behaviour gain for this task, so the hour branch stays as it is.

I also considered keeping `differentDays == 1` and only adding the end count, so that the window would run from 1 to endCount. That would keep the misleading names for startCount above 1, and it would keep startCount as pure naming for one type but a real threshold for the other. Using both counts makes the two types read the same way, and the event name then describes when it fires.

Backwards compatibility matters because configs probably come from remote settings. A config of ("nature_day", 1, 1) gives a window of exactly day 1, which is identical to today. So does ("nature_day", 1, 0), because the constructor raises the end to 1. Only configs whose counts differ from 1 change behaviour, and those are exactly the ones whose current behaviour contradicts their own counts. The event names do not change, because `getEventName` is untouched. Whatever a dashboard or the `RetentionPrefs` record keys on stays stable, and a name already recorded as reported still blocks a second report through `shouldReport`.

Here are two concrete cases. Take ("nature_day", 2, 2) with a first launch on a Monday and a launch on Tuesday. Today `differentDays` is probably 1, the checker passes, and "day1_retention_2d" is sent on Tuesday. Under the new rule, 1 is below the start of 2, so nothing is sent on Tuesday. A launch on Wednesday gives 2, which falls inside the window, and the event is sent then. Now take ("nature_day", 1, 3) where the user returns only on Wednesday. Today the difference of 2 fails `== 1` and the event is lost for good. Under the new rule, 2 lies within 1 to 3, so it is sent once and then marked as reported.

The validation that rejects a `startCount` of zero or below stays. Its justification changes, though, so its comment has to change too. For nature_day the count now opens the window. A start of 0 would cover the launch day itself, and that is not retention. A negative start makes no sense at all. The existing early return already prevents both, so I only rewrite the comment, which would otherwise be false.

The edge cases sit in `differentDays` itself. If the device clock moves backwards, `DateUtil.daysBetween` probably returns 0 or a negative number. Both fall below any accepted start, because the start is always positive, so nothing is sent, just as today. A same-day relaunch gives 0 and is rejected the same way. The calendar-day semantics carry over unchanged: 23:50 and then 00:10 the next day still gives 1. The comment on the return line keeps that example and adds the window examples.

Logging follows the same purpose and nothing more. The `differentDays` debug line gains the window bounds, so a log reader can see why a check failed. The "needReportDay1Retention after … day" line currently prints only the start count. I change it to say the report happened inside the start-to-end day window. These are debug strings, not anything a server parses, so adjusting them is safe.

Two documentation spots describe the config's meaning and become wrong under the new rule, so they have to be mended. The class header comment describes the checks. The `Day1RetentionConfig` Javadoc says the window end applies "for hours", which would now be false. I rewrite both to say that the counts form an inclusive window, measured in elapsed hours for "hour" and in calendar days since the first launch for "nature_day". The constructor comment about (24, 12) becoming 24 to 24 remains true and applies to both units, so it stays.

A test for this should pin the boundaries of the new helper directly. For a config built with ("nature_day", 2, 4), day counts of 1 and 5 should be rejected, and 2, 3 and 4 should be accepted. For ("nature_day", 1, 0), only 1 should be accepted, which confirms the normalised end. Values of 0 and -1 should be rejected for any valid config. At the integration level, with a first launch time stored in `RetentionPrefs` two calendar days in the past, a (1, 3) config should report and a (1, 1) config should not. A second call for the (1, 3) config should then be blocked by the reported record.

Nothing outside this file needs to change. The `IntervalChecker` interface, the `Day1RetentionConfig` constructor and public methods, `reportDay1RetentionImpl`, and the order of the sinks are all untouched. The new range method is package-private and final, so it adds no public surface.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a one-time day-1 retention event is due and sends it to several analytics sinks.
  * reportDay1Retention checks the config's type and start count, then gives shouldReport a
- * type-specific IntervalChecker. shouldReport skips event names already recorded in
+ * type-specific IntervalChecker. Both types read the config's start and end counts as an
+ * inclusive window: elapsed hours for "hour", calendar days since the first launch for
+ * "nature_day". shouldReport skips event names already recorded in
  * RetentionPrefs, and a first launch time of zero, before running the check. When the check
  * passes, reportDay1RetentionImpl sends the event name to AppsFlyer, EventReporter and EmbedSDK,
  * then records it as reported.
@@ -39,7 +41,8 @@
 }
     /**
      * Describes one retention event: type "hour" or "nature_day", a start count that forms the
-     * event name and, for hours, a window end.
+     * event name and opens the window, and an end count that closes it. The window is counted in
+     * elapsed hours for "hour" and in calendar days since the first launch for "nature_day".
      */
     public static final class Day1RetentionConfig {
     String type;
@@ -62,6 +65,17 @@
         // ("nature_day", 1) names "day1_retention_1d".
         String unit = "hour".equals(type) ? "h" : "d";
         return "day1_retention_" + startCount + unit;
+    }
+
+    /**
+     * Tells whether a number of calendar days since the first launch falls inside this config's
+     * window; both ends are inclusive, so (2, 4) accepts 2, 3 and 4.
+     *
+     * @param days calendar days between the first launch and now
+     * @return true=在窗口内
+     */
+    final boolean isDayInWindow(int days) {
+        return days >= startCount && days <= endCount;
     }
 
     @Override
@@ -107,8 +121,8 @@
             return;
         }
 
-        // A count of zero or below stops here too, even for nature_day, which uses the count only
-        // in the event name.
+        // A count of zero or below stops here for both types: for nature_day it opens the day
+        // window, and a window starting at day 0 would count the launch day itself.
         if (config.startCount > 0) {
             FenviTroLog.debug("OldRetentionHelper", "Day1Retention Count: " + config.startCount);
         } else {
@@ -155,15 +169,18 @@
                             firstDate.year, firstDate.month + 1, firstDate.monthDay, currentDate.year, currentDate.month + 1, currentDate.monthDay));
 
                     int differentDays = DateUtil.daysBetween(new Date(firstLaunchTime), new Date(currTime));
-                    FenviTroLog.debug("OldRetentionHelper", "differentDays: " + differentDays);
-                    // Passes only on the next calendar day in the default time zone, however few
-                    // hours have passed: a first launch at 23:50 and a check at 00:10 the next day
-                    // give 1.
-                    return differentDays == 1;
+                    FenviTroLog.debug("OldRetentionHelper", "differentDays: " + differentDays
+                            + ", day window: " + config.startCount + "-" + config.endCount);
+                    // Counts calendar days in the default time zone, however few hours have
+                    // passed: a first launch at 23:50 and a check at 00:10 the next day give 1.
+                    // Both ends are inclusive, so ("nature_day", 1, 3) passes on days 1, 2 and 3,
+                    // and ("nature_day", 2, 2) passes only on day 2.
+                    return config.isDayInWindow(differentDays);
                 }
             });
             if (needReportDay1RetentionNatureDay) {
-                FenviTroLog.debug("OldRetentionHelper", "needReportDay1Retention after " + config.startCount + "day");
+                FenviTroLog.debug("OldRetentionHelper", "needReportDay1Retention within day "
+                        + config.startCount + "-" + config.endCount);
                 reportDay1RetentionImpl(context, config.getEventName());
             } else {
                 FenviTroLog.debug("OldRetentionHelper", "don't needReportDay1Retention");
